A half-written demand is lost when the user leaves the publish screen: nothing typed is kept, so the next visit starts from an empty form. Filling in the title, description, price and contact again is tedious, especially on a phone, where interruptions are common.

Keep the unfinished title, description, price, contact name, contact phone and category on the device and put them back when the form opens again, with that category's tags offered for choosing. Photos, checked tags and the city need not be kept. The draft must disappear once the form is reset after publishing, and must never show up for a different account phone.

The publish form lives only in its views and a few fields. When the view goes away, onDestroyView stops the location client, drops the reference and calls super; nothing in it looks at what the user typed. The page adapter in DemandActivity creates a new PublishFragment for position 2, so a fresh instance has no memory of the previous one. Android may bring back some text when it recreates an activity itself, but that does not help someone who closes the screen and returns later.

Take a user who enters the title "Need a welder" and the price "120", picks a category, and then backs out to look something up. Under the present lines, init runs initkey, initData and initLocation on the next visit, and none of those calls is handed the old text. The user sees an empty title and price and no category. With the new lines, the same visit ends with "Need a welder", "120" and the category back in place.

The store has to outlive the fragment, the activity and preferably the process, so saved instance state is not enough. A private SharedPreferences file fits: the data is a handful of short strings and one int, and it needs no new library, only one import. A database or a serialised bean would be more machinery than six visible fields deserve.

For the moment of saving I choose onPause. It comes before the view is destroyed, so the bound fields should still be usable, and it also runs when the user switches to another app and the system later kills the process. Saving in onDestroyView would miss that last case. Saving on every keystroke would write far more often and gain little.

Restoring has to come after initData, because the contact phone is prefilled there and the draft must win over the prefill. The title watcher should also be attached by then, so a long restored title gets its colour in the normal way. It comes before initLocation, which has no interest in these fields. One thing to check by hand is the price: it passes through the filter set up by the keyboard code, and a whole value such as "120" put in at once should probably be accepted, but I want to see that on a device.

The category is more than its label. The form needs categoryId and subCategoryId as well, and choosing a category also loads its tags. The onActivityResult branch already does all of that in one run: it sets the text, stores both ids and calls loadingTagData. I move those steps into showCategory and use it from both places, so a restored category cannot end up with a label but no ids. The fallback of 11 for a missing categoryId extra stays in the result branch.

Checked tags are left out on purpose. They belong to labels that arrive from a request, and I know of no sure way to check one from code through the label view. Saving the keywords while showing the boxes unchecked would be misleading, because hidden tags would then be sent. So the tags of the restored category are loaded afresh and the user ticks them again.

Photos and the city stay out for similar reasons. A photo path may point to a file that has gone by the next visit, and the city is looked up again by initLocation each time the form starts. Restoring an old city would only compete with that lookup, whose result would probably overwrite it anyway.

A shared device raises the question of whose draft it is. The prefilled contact phone is the account detail the form already works with, so I remember it as draftOwner when the form opens and store it beside the text. If a draft saved with "13800000001" meets a form prefilled with "13800000002", the draft is deleted and the new user sees a clean form. Taking the owner at opening time rather than at saving time also keeps text typed under one account from being filed under another if the login changes meanwhile. The cost is that a user who changes their account phone loses the draft, which I accept.

The prefill matters for deciding whether there is anything to save. An untouched form still holds a phone number, so a plain test for any non-empty field would store a draft on every visit. hasDraftContent therefore counts the phone only when it is non-empty and differs from draftOwner. When nothing counts, saveDraft removes the stored draft, so a user who deletes all the text does not find it back next time.

Publishing needs its own care. When the form is reset while the screen is still in front, the following pause would find it blank and clear the draft by itself. But the user may switch away during the upload: onPause then stores the text, the reset happens afterwards, and no further pause is certain to come. Without an explicit call, a demand already sent could reappear. So the block that empties the form also calls clearDraft, next to the line that clears the photo list.

There is a lifecycle trap too. If a pause arrives before init has run, or after the view is gone, the fields may be null, or an empty form could overwrite a good draft. The draftReady flag is set only by restoreDraft and dropped in onDestroyView, so saving happens only between those two points. I put the flag before the location client code so that it falls whether or not a client exists.

Restoring a category also means a tag request now starts on an ordinary opening, not only after a pick. A user who opens the screen and leaves at once could get the answer when labTag is already unbound, and setTagLable would then probably fail on it. The condition in that callback gains a test for labTag, so a late answer is ignored. Two category requests answered out of order remain possible, just as they are with two quick picks today, and I leave that alone.

Tests should pin down the round trip first: fill the six fields, pause, build a new form for the same phone, and expect the same texts and ids with the tag request sent for the stored categoryId. Then come the negative cases. An untouched form leaves no draft, a different prefilled phone gets a clean form and an emptied store, and a reset that follows a pause leaves nothing to restore. One more case should pick a category through onActivityResult without the categoryId extra and still get 11.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
      */
     private List<String> listTag = new ArrayList<>();//标签数组
     /**
-     * Set from the category screen's result, with 11 used when that extra is missing.
+     * Set from the category screen's result, with 11 used when that extra is missing, or from a
+     * restored draft.
      */
     private int categoryId;// 一级分类id
     private String subCategoryId;// 二级分类id
@@ -153,6 +155,28 @@
      * category screen.
      */
     public static int CHOOSE_TYPE = 10, MAP_LOCATION_OK = 11;
+    /**
+     * Preference file and keys for the unfinished form. Photos, checked tags and the city are not
+     * part of the draft.
+     */
+    private static final String DRAFT_FILE = "publish_demand_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_LINK_NAME = "linkName";
+    private static final String DRAFT_LINK_PHONE = "linkPhone";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+    private static final String DRAFT_SUB_CATEGORY_ID = "subCategoryId";
+    /**
+     * Account phone the form was prefilled with; a draft is only restored for the same phone.
+     */
+    private String draftOwner = "";
+    /**
+     * True from restoreDraft until the view is destroyed; the form is saved only in between.
+     */
+    private boolean draftReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,14 +184,16 @@
     }
 
     /**
-     * Sets up the price keyboard, then the photo grid, phone and zone request, then starts
-     * locating; the picker is built by the zone response and rebuilt by the location result once
-     * cityData exists.
+     * Sets up the price keyboard, then the photo grid, phone and zone request, then puts back an
+     * unfinished draft and starts locating; the picker is built by the zone response and rebuilt
+     * by the location result once cityData exists.
      */
     @Override
     protected void init(LayoutInflater inflater) {
         initkey();
         initData();
+        // After initData, so the draft's phone replaces the prefilled one.
+        restoreDraft();
         initLocation();
     }
 
@@ -275,7 +301,8 @@
                 .execute(new BeanCallback<SearchTagBean>(getActivity()) {
                     @Override
                     public void onSuccess(SearchTagBean response) {
-                        if (response.getData() != null) {
+                        // A restored draft requests tags on opening, so the view may be gone by now.
+                        if (response.getData() != null && labTag != null) {
                             if (response.isSuccess()) {
                                 tagList = response.getData();
                                 setTagLable();
@@ -493,6 +520,8 @@
             labTag.removeAllViews();
             initLocation();
             getPhotoPickerHelper().getList().clear();
+            // The form may have been saved by a pause during the upload, so drop that copy too.
+            clearDraft();
         }
     }
 
@@ -568,13 +597,20 @@
             String chooseCity = data.getStringExtra("chooseCity");
             setLocation(chooseCity);
         } else if (requestCode == CHOOSE_TYPE && resultCode == Activity.RESULT_OK) {
-            String type = data.getStringExtra("type");
-            choose_type.setText(type);
-            subCategoryId = data.getStringExtra("id");
             // Falls back to 11 when the result carries no categoryId.
-            categoryId = data.getIntExtra("categoryId", 11);
-            loadingTagData(categoryId);
-        }
+            showCategory(data.getStringExtra("type"), data.getStringExtra("id"),
+                    data.getIntExtra("categoryId", 11));
+        }
+    }
+
+    /**
+     * Shows the category name, keeps both ids for publishing and loads the category's tags.
+     */
+    private void showCategory(String type, String subId, int firstId) {
+        choose_type.setText(type);
+        subCategoryId = subId;
+        categoryId = firstId;
+        loadingTagData(categoryId);
     }
 
 
@@ -604,7 +640,86 @@
     }
 
     @Override
+    public void onPause() {
+        // Also covers the app being killed in the background, where onDestroyView may never run.
+        if (draftReady) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Puts the saved draft back into the form, or deletes it when it belongs to another account.
+     */
+    private void restoreDraft() {
+        // At this point the field still holds the phone prefilled from the user info.
+        draftOwner = etLinkPhone.getText().toString().trim();
+        draftReady = true;
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_price.setText(draft.getString(DRAFT_PRICE, ""));
+        etLinkName.setText(draft.getString(DRAFT_LINK_NAME, ""));
+        etLinkPhone.setText(draft.getString(DRAFT_LINK_PHONE, ""));
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            showCategory(type, draft.getString(DRAFT_SUB_CATEGORY_ID, null),
+                    draft.getInt(DRAFT_CATEGORY_ID, 11));
+        }
+    }
+
+    /**
+     * Stores the current form as the draft; a form without any input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PRICE, et_price.getText().toString())
+                .putString(DRAFT_LINK_NAME, etLinkName.getText().toString())
+                .putString(DRAFT_LINK_PHONE, etLinkPhone.getText().toString())
+                .putString(DRAFT_TYPE, choose_type.getText().toString())
+                .putString(DRAFT_SUB_CATEGORY_ID, subCategoryId)
+                .putInt(DRAFT_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    /**
+     * The phone counts as input only when it differs from the prefilled one.
+     */
+    private boolean hasDraftContent() {
+        String phone = etLinkPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(et_price.getText().toString().trim())
+                || !TextUtils.isEmpty(etLinkName.getText().toString().trim())
+                || !TextUtils.isEmpty(choose_type.getText().toString().trim())
+                || (!TextUtils.isEmpty(phone) && !phone.equals(draftOwner));
+    }
+
+    @Override
     public void onDestroyView() {
+        draftReady = false;
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
